The dashboard tests never check what a kid card must not show. The expiry case opens a list that holds only the expired child, and the add case checks the add bar only on the third of three cards. A dashboard that marked every card as expired, or put the add bar on every card, could therefore go unnoticed. Please cover a valid child listed beside an expired one, and the add bar being absent from every card except the last, for two kids as well as three. Existing checks must stay as strict as they are.

The gap is in what the present tests leave unasked. Each of them looks at one card and confirms that something is there. None of the lines I am about to touch takes a second card from the same list and confirms that the same thing is absent. Both the expiry layout and the add bar belong to particular cards, so the negative half matters as much as the positive one.

Take the expiry case first. It adds one child with `yearsOld = 13`, opens `KidsCardActivity` from the intent that `intentKidsCardExpire` starts, and waits for `cards.childCount == 1` together with a dialog. With a single card in the list, the test cannot distinguish a dashboard that judges each child separately from one that applies the expiry flag of the intent to the whole list. Either version gives that one card the same look.

The add case has a similar blind spot. It adds three kids, scrolls to position 2 and asserts that `layout_bottom_add` is shown there. Positions 0 and 1 are never read. Suppose the adapter shows the bar on every card: position 2 shows it, the assertion holds, and the test goes on to press `btn_add`. With the new checks, the card at position 0 reports `isShown` as true where false is required, so the test fails at the first of the two negative assertions.

Checking three kids alone still leaves one wrong rule alive, namely a bar tied to the fixed position 2 instead of to the end of the list. For three kids the two rules give the same answer: hidden, hidden, shown. For two kids they differ, because the fixed rule gives hidden, hidden and the intended rule gives hidden, shown. That is why I want a separate two-kid case that requires the bar to be absent at position 0 and present at position 1.

For expiry, the useful case is a mixed list with one child of thirteen and one child added with the default age. The existing "My reward" test treats a child added that way as valid, and its comment says that a valid card must show no expiry warning. In the mixed list the expired child's card must show `layout_kid_card_expire` and the valid child's card must not. If the intent flag were applied to the whole list, both cards would show the layout, and the assertion on the valid card would fail.

I want the mixed case to arrive by the same route as the existing expiry case, because the dashboard may well behave differently when it is opened directly. The intent needs the row key of the expired child, and the present code gets that key through `kids().single()`, which throws as soon as there are two kids. So the order matters: I add the expired child, take the intent while that child is the only one, and only then add the valid child. That also spares me from selecting a record by some other property whose name I would have to assume.

Two tests then need the same host activity, the same `intentKidsCardExpire` call and the same `nextStartedActivity` lookup. I move these into one private function that returns the `Intent`, which requires an import of `android.content.Intent`. The existing expiry test calls this function and still opens the activity from the same kind of intent, so its route does not change. The function's name says that it serves the only kid, which warns a later reader about the `single()` inside it.

Finding the cards deserves some care. The "My reward" test already picks a card by its text with `single`, which also proves that exactly one bound card has that name. I keep that strictness in a small extension on `RecyclerView` and use it for the valid child in both tests. For the expired child I do not search by name, since its card might present its texts differently once the expiry layout is up. Instead I take the one bound card that is not the valid child's, and this works whichever order the list uses.

Taking "the other card" is only sound if both cards are bound. The mixed test therefore waits for `cards.childCount == 2` as well as for a dialog, in the same way as the single-child test waits for one card and a dialog. If a third card ever appeared, `single` would throw, so the test could not quietly read the wrong card.

For the add bar I read cards by adapter position, because position is exactly what the rule is about. The present code scrolls to position 2, calls `settleFor(1)` and then asks for the view holder with `!!`. I put those three steps into a second extension that takes the position, so every card is scrolled to and bound before it is read. This matters for the negative assertions: a view that had left the window would also report `isShown` as false and would satisfy them for the wrong reason.

In the three-kid test I read positions 0 and 1 before position 2. The view of the last card is kept for pressing `btn_add`, so it should be the most recent card scrolled to, with no further scrolling between finding it and pressing its button. The existing assertion on `layout_bottom_add` at the last card and the form checks that follow stay as they are.

The "My reward" test gets one extra assertion: the chosen valid card does not show `layout_kid_card_expire`. It covers the direct way into the dashboard, where no expiry intent is involved, and complements the mixed list. I considered asserting that no dialog is open at all, but other dialogs may legitimately appear there, so I limit the check to the card itself.

One point remains to be confirmed by running the tests: that valid and expired cards share one item layout, so that `layout_kid_card_expire` can be found on a valid card at all. This is probably so, since the view appears to be a section that is shown or hidden. If valid cards used a separate layout, the lookup would give null and the test would stop with an exception instead of passing silently. The file's opening comment lists what the tests cover, so it has to mention the two new subjects as well.

@@ -4,11 +4,13 @@
  * opens KidsCardActivity, either directly or from the intent a bare host activity starts. It waits
  * with settle until the RecyclerView has bound the expected cards before acting on them. The tests
  * cover which child's rewards the main dashboard lists, the expired card leading to registration,
- * and the add button on the last card opening the form fragment.
+ * the expiry layout staying off valid cards, the add bar sitting on the last card alone, and its
+ * button opening the form fragment.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.dashboard
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.pelleren.megabangna.dialogTexts
@@ -61,9 +63,9 @@
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // childCount counts bound rows, so this waits for both kids' cards.
         settle { cards.childCount == 2 }
-        // single() throws unless exactly one bound card has the text Lek, so the card is also
-        // checked to appear once.
-        val lek = (0 until cards.childCount).map(cards::getChildAt).single { it.text("Lek") != null }
+        val lek = cards.cardNaming("Lek")
+        // Lek is young enough for a valid card, so the card itself is not marked as expired.
+        assertFalse(lek.findViewById<View>(R.id.layout_kid_card_expire).isShown)
         // The button is found by its label text and given a touch rather than a click.
         lek.text(activity.getString(R.string.kid_card_btn_my_reward))!!.touch()
         // A valid card must show no expiry warning, and the screen must finish so the main
@@ -81,11 +83,7 @@
         // Thirteen years old is over the twelve-year limit the register form enforces, which makes
         // this card the expired case.
         addKid("Mali", yearsOld = 13)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The helper is called on a plain host so its started intent, with the expiry flag and the
-        // single kid's row key, can open KidsCardActivity as a real caller would.
-        host.intentKidsCardExpire(true, kids().single().rowKey!!)
-        val activity = Robolectric.buildActivity(KidsCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(KidsCardActivity::class.java, expiryIntentForTheOnlyKid()).setup().get()
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for both the one card and the expiry dialog, which appear only after loading.
         settle { cards.childCount == 1 && shownDialogs().isNotEmpty() }
@@ -98,6 +96,23 @@
     }
 
     @Test
+    fun onlyTheExpiredChildsCardShowsTheExpiryLayout() {
+        signInNewMember()
+        addKid("Mali", yearsOld = 13)
+        // Taken while Mali is the only kid, so the intent carries the expired child's row key.
+        val intent = expiryIntentForTheOnlyKid()
+        addKid("Lek")
+        val activity = Robolectric.buildActivity(KidsCardActivity::class.java, intent).setup().get()
+        val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { cards.childCount == 2 && shownDialogs().isNotEmpty() }
+        val lek = cards.cardNaming("Lek")
+        // Whatever the order of the list, the card that is not Lek's is Mali's.
+        val mali = cards.boundCards().single { it !== lek }
+        assertTrue(mali.findViewById<View>(R.id.layout_kid_card_expire).isShown)
+        assertFalse(lek.findViewById<View>(R.id.layout_kid_card_expire).isShown)
+    }
+
+    @Test
     fun addOffersTheFormOnlyForTheKidsAMemberMayStillHold() {
         signInNewMember()
         // Three kids fill the list, and the add bar is expected on the third card, at position 2.
@@ -105,11 +120,11 @@
         val activity = Robolectric.buildActivity(KidsCardActivity::class.java).setup().get()
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
         settle { cards.childCount > 0 }
-        // Scrolling binds position 2, so findViewHolderForAdapterPosition below returns a holder
-        // rather than null, which the !! would reject.
-        cards.scrollToPosition(2)
-        settleFor(1)
-        val last = cards.findViewHolderForAdapterPosition(2)!!.itemView
+        // The earlier cards have no add bar. They are read first, so that nothing scrolls between
+        // finding the last card and pressing its button.
+        assertFalse(cards.cardAt(0).findViewById<View>(R.id.layout_bottom_add).isShown)
+        assertFalse(cards.cardAt(1).findViewById<View>(R.id.layout_bottom_add).isShown)
+        val last = cards.cardAt(2)
         assertTrue(last.findViewById<View>(R.id.layout_bottom_add).isShown)
         last.findViewById<View>(R.id.btn_add).performClick()
         // Add puts KidCardFormFragment in the container, whose list of forms replaces the cards on
@@ -121,4 +136,37 @@
         assertTrue(firstForm.findViewById<View>(R.id.btn_confirm).isShown)
         assertFalse(firstForm.findViewById<View>(R.id.btn_add).isShown)
     }
+
+    @Test
+    fun theAddBarFollowsTheLastCard() {
+        signInNewMember()
+        // With two kids the last card is at position 1, which tells "last" from "third".
+        repeat(2) { addKid("Kid$it") }
+        val activity = Robolectric.buildActivity(KidsCardActivity::class.java).setup().get()
+        val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { cards.childCount == 2 }
+        assertFalse(cards.cardAt(0).findViewById<View>(R.id.layout_bottom_add).isShown)
+        assertTrue(cards.cardAt(1).findViewById<View>(R.id.layout_bottom_add).isShown)
+    }
+
+    /** The intent that opens the dashboard for an expired card; exactly one kid must have been added so far. */
+    private fun expiryIntentForTheOnlyKid(): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The helper is called on a plain host so its started intent, with the expiry flag and the
+        // single kid's row key, can open KidsCardActivity as a real caller would.
+        host.intentKidsCardExpire(true, kids().single().rowKey!!)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun RecyclerView.boundCards(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The bound card with the text [name]; single() throws unless exactly one has it. */
+    private fun RecyclerView.cardNaming(name: String): View = boundCards().single { it.text(name) != null }
+
+    /** The card at [position], scrolled to first so that it is bound and has a holder for the !! to accept. */
+    private fun RecyclerView.cardAt(position: Int): View {
+        scrollToPosition(position)
+        settleFor(1)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
